The preset catalogue can only be walked array by array. When the program holds a stored voice or echo selection (its kind, category and id), it has no way to turn that back into the matching preset object or its position in the list. The same id, 1501 for example, lives in several arrays with different icons, so a search by id alone can pick the wrong one. There should be a lookup that takes kind, category and id and returns the right entry, or its position, from the right array. The category values should also be named so callers can pass them without repeating bare "1" and "2".

Today this class is a static catalogue. There are five public arrays: presets, femaleVoices, maleVoices, echoEffects and echoEffectsBackup. A trailing static block stamps a category string onto four of them. It writes "1" on femaleVoices and echoEffects and "2" on maleVoices and echoEffectsBackup, and leaves presets with a null category. Each entry also carries a kind: 1 for voices and 2 for echo effects, per the comment on the field. So the pair (kind, category) already tells apart all five arrays. Nothing in the class uses that, though. The only way to get at an entry is to pick an array by name and iterate it.

That gap shows as soon as a selection has to be restored. The database seeding code inserts all four categorised arrays, so whatever it stores probably keeps id, kind and category per row. Going the other way, from stored values back to a VoiceType2 with its offset, pitch, speed, level and iconKey, means each caller has to repeat the mapping. "Kind 1 and category 2 means maleVoices, kind 2 and category 1 means echoEffects." Searching by id alone is not safe. The comment on the id field says the same id appears in several arrays as separate objects. Those copies are not identical either. Entry 1501 in femaleVoices has iconKey 9202, while 1501 in maleVoices has iconKey 9210. Likewise 99999 has iconKey 9009 in presets and femaleVoices but 9010 in maleVoices. A lookup that ignores the array picks up the wrong icon.

So the feature is a small lookup API on the catalogue itself, where the knowledge of which array holds what already lives. I want three static methods, each built on the one before. arrayFor(kind, category) maps the pair to the right array. indexOf(types, id) gives the position of an id inside an array, which an adapter needs to mark a selected row. find(kind, category, id) combines the two and returns the entry itself. All three return a miss value (null or -1) rather than throwing. A stale stored id, or a category that no array carries, is an ordinary condition for a restore path, not a programming error.

The mapping in arrayFor follows the static block exactly.
- For kind KIND_VOICE: a null category gives presets, CATEGORY_FEMALE gives femaleVoices, and CATEGORY_MALE gives maleVoices.
- For kind KIND_EFFECT: CATEGORY_FEMALE gives echoEffects and CATEGORY_MALE gives echoEffectsBackup.

Anything else falls through to null. That covers a kind other than 1 or 2, a kind 2 with a null category, or an unknown category string. I deliberately do not default an unknown category to some array. That would quietly hand back a preset with different parameters than the stored one.

The parameter type for kind is long, not int, because the field is declared long. Then a caller can pass type.kind straight through without a cast. The constants KIND_VOICE and KIND_EFFECT can still be ints; comparing a long to an int widens as expected. Callers that already pass literal 1 or 2 also compile fine.

For the categories I am adding CATEGORY_FEMALE = "1" and CATEGORY_MALE = "2". The names come from the voice arrays, which are the ones whose meaning is clear. The echo arrays reuse the same two values: echoEffects goes with the first, echoEffectsBackup with the second. I will say that in the field's comment so nobody reads CATEGORY_FEMALE on an echo effect as a mistake. The static block switches to these constants. The stored values stay byte for byte the same, "1" and "2", because whatever the seeder writes and any saved data depend on them. These are compile-time constants with literal initialisers, so their position relative to the static blocks does not matter. They are inlined and never observed uninitialised.

Comparison is done as CATEGORY_FEMALE.equals(category), constant first. A null category then just fails the test instead of throwing, which matters because presets are exactly the null-category entries. The kind 1 branch checks category == null first, so presets remain reachable.

indexOf walks the array and compares the final id field. It returns the first match or -1, and returns -1 for a null array too. find can then hand it the result of arrayFor without a separate check. First match is enough because ids are unique within each array. Checking the lists: presets has 99999, 303, 209, 1301, 202, 402, 1001 and 1201, with no repeats. femaleVoices and maleVoices each hold fourteen distinct ids, and the echo arrays hold 10001 through 10004. A test should pin that uniqueness down, since a later duplicate would make the lookup silently ambiguous.

A few concrete cases:
- find(1, "2", 1501) resolves to maleVoices and returns the entry named 低沉音 with iconKey 9210, offset 206, pitch 50, speed 25 and level 2.
- find(1, "1", 1501) returns the femaleVoices copy with iconKey 9202.
- find(2, "1", 10003) returns the echoEffects 风扇 entry with offset 232 and category "1".
- find(2, "2", 10003) returns the distinct echoEffectsBackup object with category "2".
- find(1, null, 1501) returns null, because presets has no 1501.
- indexOf(presets, 99999) is 0, and indexOf(maleVoices, 121) is 13, the last slot.

Under the present code none of these calls exist, and each caller would hand-roll the same loop.

Returned objects are the live array elements, not copies. This matches how the arrays are already exposed. The class comment says the arrays and their elements are public and mutable and that changes are shared. I keep that behaviour rather than copy. Copying would make find behave differently from iterating the array directly, and it is not what this feature is about. The method comment will say it returns the shared instance.

I considered an alternative: a HashMap keyed by id, built in the static block the way iconMap is. But ids collide across arrays, so the map would need a composite key or one map per array. That is more state for arrays of at most fourteen entries, and it would go stale if a caller swapped an element in one of the public arrays. A linear scan over the live array always reflects the current contents and stays trivially correct.

Nothing existing changes. The arrays, their order, iconMap, both constructors and the category values are untouched. The code that reads VoiceType2.iconMap and iterates the arrays for seeding compiles and behaves as before. Comments that mention the category stamping are updated to name the constants: the category field, presets, femaleVoices and maleVoices. Each still tells the truth about which array gets which value. The presets comment also notes that a null category is how the new lookup reaches them.

Tests should cover:
- every (kind, category) pair that arrayFor maps, plus a miss for kind 2 with null and for an unrecognised category such as "3";
- find returning the array's own instance, checked with assertSame;
- the differing iconKey of 1501 between the female and male arrays;
- indexOf returning -1 for an absent id and for a null array;
- id uniqueness within each of the five arrays.

@@ -20,14 +20,29 @@
     public final int id;
     public String name;
     /**
-     * Set only by the last static block: "1" for femaleVoices and echoEffects, "2" for maleVoices
-     * and echoEffectsBackup; entries in presets keep null.
+     * Set only by the last static block: CATEGORY_FEMALE ("1") for femaleVoices and echoEffects,
+     * CATEGORY_MALE ("2") for maleVoices and echoEffectsBackup; entries in presets keep null.
      */
     public String category;
+
+    /**
+     * Category value of femaleVoices; echoEffects carry the same value.
+     */
+    public static final String CATEGORY_FEMALE = "1";
+    /**
+     * Category value of maleVoices; echoEffectsBackup carry the same value.
+     */
+    public static final String CATEGORY_MALE = "2";
     /**
      * The constructors take kind as an int, which is widened to this long field.
      */
     public long kind;//1-音色，2-音效
+
+    /**
+     * Values of kind: voices (presets, femaleVoices, maleVoices) and echo effects.
+     */
+    public static final int KIND_VOICE = 1;
+    public static final int KIND_EFFECT = 2;
     public int offset;
     public String subtitle = "";
 
@@ -89,7 +104,7 @@
     /**
      * The 99999 entry uses the five-argument constructor, so it gets pitch 50, speed 25 and level
      * 3, the same defaults as 1001 and 1201; unlike the other voice arrays, these entries receive
-     * no category.
+     * no category, so arrayFor and find reach them with KIND_VOICE and a null category.
      */
     public static VoiceType2[] presets = new VoiceType2[]{
             //音色类型
@@ -104,8 +119,8 @@
     };
 
     /**
-     * Tagged with category "1" by the last static block; the 99999 entry comes last here and uses
-     * iconKey 9009.
+     * Tagged with CATEGORY_FEMALE ("1") by the last static block; the 99999 entry comes last here
+     * and uses iconKey 9009.
      */
     public static VoiceType2[] femaleVoices = new VoiceType2[]{
             new VoiceType2(206, "年轻女声", 9213, 1, 0, 90, 35, 2),
@@ -127,8 +142,8 @@
     };
 
     /**
-     * Tagged with category "2"; the 99999 entry here uses iconKey 9010 rather than 9009, and 1501
-     * uses 9210 where femaleVoices uses 9202.
+     * Tagged with CATEGORY_MALE ("2"); the 99999 entry here uses iconKey 9010 rather than 9009, and
+     * 1501 uses 9210 where femaleVoices uses 9202.
      */
     public static VoiceType2[] maleVoices = new VoiceType2[]{
             new VoiceType2(503, "低沉男声", 9210, 1, 0, 18, 35, 1),
@@ -196,26 +211,81 @@
         this.level = level;
     }
 
+    /**
+     * Returns the array that holds entries of the given kind and category: KIND_VOICE with a null
+     * category gives presets, with CATEGORY_FEMALE femaleVoices and with CATEGORY_MALE maleVoices;
+     * KIND_EFFECT with CATEGORY_FEMALE gives echoEffects and with CATEGORY_MALE echoEffectsBackup.
+     * Any other combination gives null.
+     */
+    public static VoiceType2[] arrayFor(long kind, String category) {
+        if (kind == KIND_VOICE) {
+            if (category == null) {
+                return presets;
+            }
+            if (CATEGORY_FEMALE.equals(category)) {
+                return femaleVoices;
+            }
+            if (CATEGORY_MALE.equals(category)) {
+                return maleVoices;
+            }
+        } else if (kind == KIND_EFFECT) {
+            if (CATEGORY_FEMALE.equals(category)) {
+                return echoEffects;
+            }
+            if (CATEGORY_MALE.equals(category)) {
+                return echoEffectsBackup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 if the array is null or
+     * holds no such id.
+     */
+    public static int indexOf(VoiceType2[] types, int id) {
+        if (types == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the shared entry with the given id from the array chosen by arrayFor, or null if
+     * there is no such array or id. The same id in another array is a different object and is
+     * never returned for the wrong kind or category.
+     */
+    public static VoiceType2 find(long kind, String category, int id) {
+        VoiceType2[] types = arrayFor(kind, category);
+        int index = indexOf(types, id);
+        return index < 0 ? null : types[index];
+    }
+
     static {
         // This block must stay after the array initialisers because static initialisers run in
         // source order; placed above them, the loops would iterate null arrays and throw
         // NullPointerException during class initialisation.
         for (VoiceType2 type : femaleVoices) {
-            type.category = "1";
+            type.category = CATEGORY_FEMALE;
         }
 
         for (VoiceType2 type : maleVoices) {
-            type.category = "2";
+            type.category = CATEGORY_MALE;
         }
 
         for (VoiceType2 type : echoEffects) {
-            type.category = "1";
+            type.category = CATEGORY_FEMALE;
         }
 
         // Because each array builds its own objects, the tagging here cannot overwrite the "1"
         // already set on echoEffects.
         for (VoiceType2 type : echoEffectsBackup) {
-            type.category = "2";
+            type.category = CATEGORY_MALE;
         }
 
 
